One tap on submit in the meter reading screen immediately posts real sales invoices and payments and then the reading. None of this can be undone from the screen. There is no point at which the user sees what is about to go out. A mistyped reading, a missing previous reading (counted as 0), a quantity silently billed as waste, or a missing Waste or Variation product is only noticed after the invoices exist. Before anything is posted, submit should show a summary of the reading, the quantities, the amounts and the number of invoices, and post only after the user confirms it.

Today the submit listener checks that the four required fields hold text and calls refresh_edits. It counts the expected invoices and runs the validation chain: negative waste, negative variation, missing bulk product, previous reading not loaded. If all of these pass, it goes straight into the final else branch. That branch shows the progress bar, posts the MPESA invoice at once, schedules the cash invoice ten seconds later, and fills the reading, which is posted later from handleResult, or at once when no invoice is expected. Nothing sits between a valid form and the first server call. The only feedback is the totals that refresh_edits keeps writing into the text views, and those do not say what will actually be billed.

Several things are easy to miss from those totals alone. Waste is whatever the meter moved beyond cash and MPESA, so a typo in the current reading becomes a large waste line on the cash invoice. That line is billed at the WASTE product's own price, not at the entered rate, so the waste amount shown by refresh_edits (qtyWaste times rate) is not what gets billed. When the WASTE or VARIATION product is missing, the cash invoice still goes out without that line. The user only learns this from a snackbar that appears after posting has already started. And when the last-reading reply returns no readings, prevReadingLoaded is set while prevReading stays 0, so the whole meter value counts as sold.

So I want an explicit confirmation step. The valid submit should open a dialog that lists the date and time, previous and current reading, quantity, the MPESA and cash lines with their amounts, the waste and variation lines with a note when they will not be billed, the total sales, and how many invoices will be posted. Only the dialog's Post button proceeds. Cancel, or dismissing the dialog, leaves the form untouched.

The obvious alternative would be to move the whole posting block out of the click listener into its own method and call it from the dialog. That block is long and full of anonymous listeners, and relocating it would touch far more of the code than the feature needs. Instead I give every click a one-shot confirmation. A boolean field, submitConfirmed, is read into a local at the very top of onClick and cleared straight away. The validation chain gains one more branch just before the posting else: when the click does not carry a confirmation, it calls a new confirmSubmit with the invoice count and stops. The dialog's Post button sets the field and calls btnSubmit.performClick(). That second click runs refresh_edits and every check again on the same fields, then falls through to the unchanged posting code. Because the check is placed after the existing validations, errors still appear as snackbars before any dialog, and the confirmation is only asked for a submit that would really post.

Clearing the flag at the top of every click, rather than in the posting branch, matters for one edge case. If the user double-taps submit, two dialogs open. Confirming the first posts and shows the progress bar. Confirming the second sets the flag and clicks again, and that click hits the existing progress-bar early return. If the flag were cleared only when posting, it would stay set, and the next submit after a failed reply would skip the dialog. Because the top of onClick consumes the flag whatever happens next, a refused, repeated or early-returned click always leaves it false.

The summary is built from the fields the submit click has just computed: currReading, prevReading, qtyTotal, qtyCash, qtyMpesa, qtyWaste, rate, amountVariation and totalSales. Any negative variation has already been refused by then, so amountVariation and the value folded into totalSales agree. For the date I rebuild the same GregorianCalendar from mDate and mTime that the posting code uses. I format it with DateHelper.DATE_FORMATTER and TIME_FORMATTER, which the screen already uses for its date and time labels, so the dialog shows the instant the invoices and the reading will carry. Numbers use the same "%.2f" formatting as refresh_edits, so the dialog and the on-screen totals look alike.

Waste is shown only when qtyWaste is positive, mirroring the condition under which a waste line is added. When productWaste exists I show qtyWaste times its selling price, which is what the line will bill. When it is missing I say the waste is not billed, using the same product-not-defined wording as the existing snackbar. Variation follows the same pattern with amountVariation greater than 0 and productVariation. The invoice line reads "Invoices to post" with the count passed in. When the count is 0 (the reading equals the previous one), it reads "No invoice will be posted" instead, since the reading then goes out on its own.

For the dialog I use AlertDialog.Builder from androidx.appcompat, the library the activity class already comes from, with DialogInterface.OnClickListener for Post. Cancel gets a null listener, which simply dismisses. Both need imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The texts stay in the file's plain English strings rather than resources, as every snackbar here does.

Take previous 100, current 150, cash 30, MPESA 15 and rate 2. Today one tap posts an MPESA invoice of 15 at "2.0" immediately. Ten seconds later it posts a cash invoice of 30 at "2.0" plus a waste line of 5 at the WASTE price, and then the reading with quantity 50. With the new lines the first tap posts nothing. It shows Previous reading 100.00, Current reading 150.00, Quantity 50.00, MPESA 15.00 x 2.00 = 30.00, Cash 30.00 x 2.00 = 60.00, the waste line at the WASTE price, Total sales 90.00 and Invoices to post: 2. Post then produces exactly today's sequence.

Now take a last-reading reply with no readings, so prevReading is 0, and a current reading of 1150.5 with cash and MPESA both 0. Today that single tap bills 1150.5 units as waste on a cash invoice whose bulk line is 0. The dialog now shows Previous reading 0.00, Quantity 1150.50 and a waste line of 1150.50, which is exactly the kind of mistake the user can still cancel.

Other comments must stay true. The header comment says submitting posts the MPESA invoice at once. I reword it so that submitting first shows the summary and, once confirmed, posts as before. The progress-bar comment and the error() documentation remain accurate. The posting code, the expected-invoice count, handleResult and refresh_edits do not change, so the server calls, their order, the ten-second delay and the reading's fields are identical once confirmed. The other screen only starts the activity by intent, so the new step does not affect it.

A test that opens a reading, fills the fields and taps submit should now find a dialog and no postValidatePayInvoice or postMeterReadings call. After pressing Post, it should find the same calls with the same sequence numbers as today. It should also pin down that Cancel posts nothing, that a validation error shows its snackbar without a dialog, that the waste line reports "not billed" when the WASTE product is absent, and that a second confirmation arriving while the progress bar shows neither posts again nor leaves the next submit unconfirmed.

@@ -3,13 +3,15 @@
  * cash and waste, and posts up to two sales invoices followed by the reading itself. onCreate
  * loads the user and terminal from shared preferences, asks the server for three products and the
  * last reading, and wires text watchers that keep the shown totals current through refresh_edits.
- * Submitting posts the MPESA invoice at once and the cash invoice 10 seconds later, and every
+ * Submitting first shows a summary of what will be posted; once it is confirmed, the MPESA invoice
+ * is posted at once and the cash invoice 10 seconds later, and every
  * server reply comes back through handleResult, which maps the action name to a numbered case.
  * Each invoice reply is added to the reading, the reading is posted once all expected invoices are
  * in, every invoice is then linked to it, and the last link closes the screen.
  */
 package com.evnelia.icrm.ui.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -95,6 +98,11 @@
      */
     private boolean prevReadingLoaded;
     /**
+     * Set only by the summary's Post button just before it clicks submit again; every submit click
+     * reads and clears it, so each confirmation is good for one click.
+     */
+    private boolean submitConfirmed;
+    /**
      * currReading, the entered quantities and amountVariation are filled by refresh_edits from the
      * fields, while qtyTotal and qtyWaste are derived from them and may be negative.
      */
@@ -219,6 +227,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only the click made by the summary's Post button carries the confirmation; every
+                // click consumes it, so a refused or repeated click asks again.
+                boolean confirmed = submitConfirmed;
+                submitConfirmed = false;
+
                 // A submit still being posted (its bar is showing) is not posted a second time.
                 if (simpleProgressBar.getVisibility() == View.VISIBLE) {
                     return;
@@ -269,6 +282,10 @@
                         error("Bulk Product not defined");
                     } else if (!prevReadingLoaded) {
                         error("Previous reading not loaded");
+                    } else if (!confirmed) {
+                        // Nothing is posted until the summary is confirmed; Post clicks submit
+                        // again, which repeats these checks on the same fields.
+                        confirmSubmit(noExpectedInvoices);
                     } else {
 
                         int qtyOrdSeq = 0;
@@ -618,6 +635,74 @@
     }
 
     /**
+     * Lists what a submit is about to post, from the values the submit click has just computed,
+     * and posts nothing itself. Post clicks submit again carrying the confirmation; Cancel or
+     * dismissing the dialog leaves the form as it is.
+     */
+    private void confirmSubmit(int noExpectedInvoices) {
+        // Same instant the invoices and the reading will carry.
+        Calendar cal = new GregorianCalendar(
+                mDate.get(Calendar.YEAR),
+                mDate.get(Calendar.MONTH),
+                mDate.get(Calendar.DAY_OF_MONTH),
+                mTime.get(Calendar.HOUR_OF_DAY),
+                mTime.get(Calendar.MINUTE),
+                mTime.get(Calendar.SECOND));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ")
+                .append(DateHelper.DATE_FORMATTER.format(cal.getTime()))
+                .append(" ")
+                .append(DateHelper.TIME_FORMATTER.format(cal.getTime()))
+                .append("\n");
+        summary.append(String.format("Previous reading: %.2f\n", prevReading));
+        summary.append(String.format("Current reading: %.2f\n", currReading));
+        summary.append(String.format("Quantity: %.2f\n", qtyTotal));
+        summary.append(String.format("MPESA: %.2f x %.2f = %.2f\n", qtyMpesa, rate, qtyMpesa*rate));
+        summary.append(String.format("Cash: %.2f x %.2f = %.2f\n", qtyCash, rate, qtyCash*rate));
+
+        // Waste and variation are listed under the same conditions that add their lines to the
+        // cash invoice, with a note when the product is missing and the line is left out.
+        if (qtyWaste > 0) {
+            if (productWaste != null) {
+                summary.append(String.format("Waste: %.2f x %.2f = %.2f\n", qtyWaste,
+                        productWaste.getSellingPrice(), qtyWaste*productWaste.getSellingPrice()));
+            } else {
+                summary.append(String.format("Waste: %.2f (not billed, Waste Product not defined)\n",
+                        qtyWaste));
+            }
+        }
+        if (amountVariation > 0) {
+            if (productVariation != null) {
+                summary.append(String.format("Variation: %.2f\n", amountVariation));
+            } else {
+                summary.append(String.format("Variation: %.2f (not billed, Variation Product not defined)\n",
+                        amountVariation));
+            }
+        }
+
+        summary.append(String.format("Total sales: %.2f\n", totalSales));
+        if (noExpectedInvoices == 0) {
+            summary.append("No invoice will be posted");
+        } else {
+            summary.append("Invoices to post: ").append(noExpectedInvoices);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm meter reading")
+                .setMessage(summary.toString())
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        btnSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * In cases 6 and 7 param is read as a number and compared with the invoice count on
      * meterReading.
      */
